The typing tests cover one-shot and locked shift, but nothing pins down two Shift taps with a pause between them. A keyboard that locked capitals on any second tap could go unnoticed. Check that a slow second tap switches shift off and typing stays small.

The class description lists one-shot and locked shift among the things covered, and says nothing about how far apart two taps may be. That timing is what separates the two results: a second tap soon after the first is a request for caps lock, while a second tap after a pause is somebody changing their mind about a single capital. If the keyboard lost track of the gap and locked on every second tap, a check that only taps quickly would still be satisfied.

I want a separate test rather than more steps in the long typing scenario. That scenario ends with sentence text such as "a. b" and carries its shift state from step to step, so an extra tap in the middle would disturb what follows. A fresh plain TYPE_CLASS_TEXT field, without the sentence flag, gives a clean start, and I assert state 0 there so that automatic capitals cannot be confused with the taps. For the pause I use the existing later() helper, which moves the main looper's clock on, so the test does not really sleep.

The sequence is short. From 0, one press of -1 should give 1. After later(), another press of -1 should give 0, and typing "ab" should leave "ab" in the field. If the keyboard wrongly locked, the state would read 2 and the text would be "AB"; if it ignored the second tap, the state would stay 1 and the text would be "Ab". Checking the state and the text together tells these failures apart and also catches a layout that reports one thing and types another.

The return to 0 is my reading of how a one-shot shift should be cancelled; the keyboard's own handling probably does this, but it still has to be checked by running the test. The pause also has to exceed the keyboard's double-tap window, which the helper is probably chosen for. The class description should mention the new case, since it spells out what is covered. Nothing in the Enter test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Types through KeyboardTestSupport's key presses into a real field and checks the resulting text
- * and shift state. It covers letters, digits, delete, one-shot and locked shift, and sentence
+ * and shift state. It covers letters, digits, delete, one-shot and locked shift, a slow second tap
+ * that cancels a one-shot shift instead of locking it, and sentence
  * auto-capitalisation governed by the "autoCapitalizeToggle" preference. It also covers the symbol
  * pages, and Enter on single-line and multi-line fields. The key codes passed to press are the
  * keyboard's own; each one's effect is shown by the assertion that follows it.
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void slowSecondShiftTapCancelsShiftInsteadOfLocking() {
+        KeyboardTestSupport kb = KeyboardTestSupport.start(InputType.TYPE_CLASS_TEXT);
+        // A field without the sentence flag starts with shift off.
+        assertEquals(0, kb.layout().getShiftState());
+        kb.press(-1);
+        assertEquals(1, kb.layout().getShiftState());
+        // The pause is too long for a double tap, so the second tap takes the shift back rather
+        // than locking it, and both letters stay small.
+        later();
+        kb.press(-1);
+        assertEquals(0, kb.layout().getShiftState());
+        kb.type("ab");
+        assertEquals("ab", kb.text());
+    }
+
+    @Test
     public void enterRunsTheEditorActionOrStartsANewLine() {
         KeyboardTestSupport single = KeyboardTestSupport.start(InputType.TYPE_CLASS_TEXT);
         List<Integer> actions = new ArrayList<>();
